The marginal rate lookup always takes its bracket table from the system date's year, while the tax amount itself can be computed for any tax year passed in. When a salesperson's income is worked out for a year other than the current one, say a 2559 account date processed in 2560, the rate reported can disagree with the tax actually charged for incomes between 4,000,000 and 5,000,000. Callers should be able to ask getRate for a specific tax year and get the same brackets the tax calculation uses. The existing one-argument call must behave exactly as today.

Today getRate(String netIncome) builds its own copy of the net-income thresholds, reads the year from DateInfo.sysDate(), and swaps in the 2560 table when that year is 2560 or later. calculateNetTax(String netIncome, String yyyy) already takes the year from its caller, and the program does pass the account year there: the tax service calls calculateNetTax(netinc, date.substring(0,4)). So the tax amount follows the account year while the rate follows the clock. The two methods also each carry their own copy of the thresholds, one named incomestep and one incomeStep, so a future change to the bracket limits has to be made twice.

The only place where the two tables differ by year is the top threshold, 4000000.00 before 2560 and 5000000.00 from 2560. That is exactly where the mismatch shows. For a net income of 4500000.00 and year 2559, calculateNetTax(…, "2559") exceeds all seven thresholds, so step is 7 and it applies the 0.35 rate. getRate("4500000.00") run on a 2560 system date compares against 5000000.00, finds 4500000.00 at or below it and returns "30". Under the new lines getRate("4500000.00", "2559") returns "35", matching the tax, and getRate("4500000.00", "2560") still returns "30".

I want a second getRate that takes the year, with the same name so callers find it next to the one they know, and make the one-argument form delegate to it with DateInfo.sysDate().substring(0,4). That mirrors how calculateNetTax(String) already delegates to calculateNetTax(String, String), so the class keeps one pattern. The existing signature stays, and its result for any input is unchanged because it passes the very year it used to compute inline.

To stop the thresholds drifting apart, I move them into one private helper, incomeSteps(yyyy), that returns the 2560 thresholds when the year compares at or above "2560" and the older ones otherwise. Both calculateNetTax and the new getRate read from it. I keep the helper private: it is an internal table, and exposing the array would let callers mutate it. It returns a fresh array on every call, as the inline literals did, so nothing is shared between calls.

I considered leaving calculateNetTax alone and only adding the year parameter to getRate. That fixes the visible mismatch but keeps two literal copies of the thresholds, which is how they could disagree in the first place. The rate and cumulative-tax arrays stay where they are in calculateNetTax: taxrate is identical in both years, and taxstep is used only there, so there is nothing to share. I do update the comment above taxstep, because it says only the top threshold and its cumulative tax differ, and the threshold part now lives in the helper.

Edge cases stay as before. getRate's comparisons remain inclusive with <=, so exactly 300000.00 still gives "05", and anything above the last threshold falls to "35". calculateNetTax still counts thresholds strictly exceeded. Income of 150000.00 or less gives "00" and 0.00 tax in both years. Year comparison uses M.cmps against "2560" just like the code it replaces, so a year string the old code accepted is treated the same way.

The callers I know of use calculateNetIncome and calculateNetTax with an explicit year. Those paths read the same threshold values as before, so the existing test expectations for 2559 and 2560 net income are untouched, and the tax service's result does not move.

A test should pin the disagreement case directly. getRate("4500000.00", "2559") should be "35", and getRate("4500000.00", "2560") should be "30". getRate("5000000.00", "2560") should be "30" and getRate("5000000.01", "2560") "35", to guard the inclusive bound. calculateNetTax("4500000.00", "2559") should use 0.35 on the part above 4000000.00 plus 965000.00, giving 1140000.00. I would also check that getRate("300000.00", any year) gives "05", so the lower brackets are shown to be shared. A test of the one-argument form can only compare it with getRate(x, current system year), since it depends on the clock.

@@ -454,14 +454,14 @@
 									"115000.00", "365000.00", "965000.00"};
 
 		    // จำนวนเงิน ได้สุทธิ 
-		    String[] incomestep = {"150000.00", "300000.00", "500000.00", "750000.00",
-		    							"1000000.00", "2000000.00", "4000000.00"};
+		    // The thresholds come from incomeSteps, which getRate shares, so both follow the same year.
+		    String[] incomestep = incomeSteps(yyyy);
 		    // The bracket table is chosen by the given year.
 			if (M.cmps(yyyy, "2560")>=0) {
 				taxrate = new String[]{"0.00", "0.05", "0.10","0.15", "0.20", "0.25", "0.30", "0.35"};
-				// Only the top threshold and its cumulative tax differ from the default table.
+				// Only the cumulative tax for the top threshold differs from the default table; the
+				// top threshold itself moves in incomeSteps.
 				taxstep = new String[]{"0.00", "7500.00", "27500.00", "65000.00", "115000.00", "365000.00", "1265000.00"};
-				incomestep = new String[]{"150000.00", "300000.00", "500000.00", "750000.00", "1000000.00", "2000000.00", "5000000.00"};
 			}
 	   // step counts the thresholds the income strictly exceeds, from 0 to 7, and income at or
 	   // below 150000 gives 0.00. Example: 400000 exceeds 150000 and 300000, so step is 2; (400000
@@ -477,24 +477,28 @@
    }
    
    /**
-    * Returns the two-digit marginal rate for a net income. Thresholds are inclusive, so exactly
-    * 300000 gives "05". The table is chosen by the system date's year, not by a passed year.
+    * Returns the two-digit marginal rate for a net income, with the table chosen by the system
+    * date's year. Thresholds are inclusive, so exactly 300000 gives "05".
     */
    public static String getRate(String netIncome) {
+	   return getRate(netIncome, DateInfo.sysDate().substring(0,4));
+   }
+
+   /**
+    * Returns the two-digit marginal rate for a net income under the bracket table of the given
+    * tax year, the same thresholds calculateNetTax(netIncome, yyyy) uses. Thresholds are
+    * inclusive, so exactly 300000 gives "05".
+    */
+   public static String getRate(String netIncome, String yyyy) {
    	   // อัตราภาษี
  	    String[] taxRate = {"00", "05", "10",
 								"15", "20", "25",
 								"30", "35"};
 
 		    // จำนวนเงิน ได้สุทธิ 
-		    String[] incomeStep = {"150000.00", "300000.00", "500000.00", "750000.00",
-		    							"1000000.00", "2000000.00", "4000000.00"};
+		    String[] incomeStep = incomeSteps(yyyy);
 		    
 		    String rate = "00";
-		    String yyyy = DateInfo.sysDate().substring(0,4);
-			if (M.cmps(yyyy, "2560")>=0) {
-				incomeStep = new String[]{"150000.00", "300000.00", "500000.00", "750000.00", "1000000.00", "2000000.00", "5000000.00"};
-			}
 
 			rate = (M.cmps(netIncome, incomeStep[0])<=0) ? taxRate[0] : 
 				   (M.cmps(netIncome, incomeStep[1])<=0) ? taxRate[1] :
@@ -504,6 +508,17 @@
 				   (M.cmps(netIncome, incomeStep[5])<=0) ? taxRate[5] : 
                    (M.cmps(netIncome, incomeStep[6])<=0) ? taxRate[6] : taxRate[7];
 	   return rate;
+   }
+
+   /**
+    * Returns the net-income thresholds of the bracket table for the given tax year. From 2560 the
+    * top threshold is 5000000; before that it is 4000000.
+    */
+   private static String[] incomeSteps(String yyyy) {
+	   if (M.cmps(yyyy, "2560")>=0) {
+		   return new String[]{"150000.00", "300000.00", "500000.00", "750000.00", "1000000.00", "2000000.00", "5000000.00"};
+	   }
+	   return new String[]{"150000.00", "300000.00", "500000.00", "750000.00", "1000000.00", "2000000.00", "4000000.00"};
    }
    
    /*********************************************
